When isValidPayload rejects a backend payload, the only answer is false. That one value covers a wrong code, a missing data array, a malformed entry, a deleted document and an unusable URL, so whoever investigates a rejected backend must check the JSON against every rule by hand.

Callers that hold a payload should be able to learn which rule it breaks first and, where it applies, which entry, field or document is at fault. The report should not repeat content values. isValidPayload must accept and reject exactly the same payloads as today.

isValidPayload is a long chain of checks in which every failure before the final check ends in the same `return false`. The code must be 0, data must be a JsonArray, and each entry must be a JsonObject with acceptable fields. Finally, both login documents must hold web URLs. By the time the caller gets the answer, the information about which check failed is gone.

That matters because the rules are strict and a single bad entry rejects the whole payload. The header comment says that a 2xx reply with code 0 goes on to isValidPayload, so this function decides whether an otherwise successful reply is usable. ConfigProbe completes a future with the result of probeBackendVersion, so it too receives only the final classification, without a reason.

I want the reason to come from the checks themselves. A second function that repeats the rules only to explain a failure would be easy to add, but the two would drift apart as soon as one rule changes. Instead, the existing body becomes findPayloadProblem, which returns null for a valid payload and a description of the first broken rule otherwise. isValidPayload becomes a comparison of that result with null, so the two answers cannot disagree.

For the result I prefer a small structured type to a message string. A caller may want to branch on the rule, count failures by rule or build its own text, and parsing a sentence for that is fragile. PayloadProblem therefore carries a PayloadRule plus three optional details: the index of the entry, the name of the field and the item key. Each detail stays null where it has no meaning.

I deliberately leave the offending value out of PayloadProblem. The index and the field name are enough to find the place in the JSON, and content can be arbitrary text from the backend. A caller that needs the value still holds the JsonObject and can look it up. This also keeps the result small enough to pass around freely.

Stopping at the first problem is a choice too. Collecting every problem would mean deciding how to continue after an entry that is not an object, or after data that is not an array, and it would turn each early return into bookkeeping. The present code already stops at the first failure, so reporting that failure keeps the control flow as it is, and the order of the checks determines which rule is named.

The null receiver deserves its own rule. Today `this?.get("code").parseCodeInteger() != 0` treats a null payload and a non-zero code alike, because a null receiver gives a null code, and null differs from 0. Both still have to be rejected, but they point to different faults: one body is not a JSON object at all, while the other is a proper reply carrying an error code. I check for null first, and after that the receiver is known to be non-null.

Inside the loop I need the position of each entry, so the iteration uses withIndex. The two `any` calls over field names become `firstOrNull`, because `any` only says that some field is wrong, whereas `firstOrNull` returns its name. The predicates stay the same, so a field that is absent, JsonNull or acceptable still passes. Field names are never null, so a null result can only mean that no field failed.

As an example, take a payload with code 0 whose data array has a valid first entry and a second entry in which title is an object. Under the present lines, the check over structuralKeys matches title and the result is false, with nothing else to go on. Under the new lines, isValidPayload is still false, and findPayloadProblem returns FIELD_NOT_PRIMITIVE with entryIndex 1 and field "title".

The final check needs the most care. It currently uses `all` over the two login keys and folds three situations into one Boolean: the key is in deleted, the key has no value and becomes URI(""), or the URL is unacceptable. I turn it into a loop that tests these in that order. A deleted key always has an entry in values as well, since both are filled in the same pass, so testing deletion first reports the more specific cause.

The second example is code 0 with an empty data array. Today the loop does nothing, values stays empty, URI("") has a null scheme, and the result is false. With the new lines, the lookup of login_service_protocol in values gives null, so the problem is DOCUMENT_MISSING with that item. If the entry exists but its content is absent or not a primitive, orEmpty stores an empty string, and the problem is DOCUMENT_NOT_WEB_URL instead.

For the login document rules I leave entryIndex null. A key can occur in several entries: the last content wins, while a deletion from any of them is kept, so a single index could mislead. The item key identifies the document well enough. The nosave rule is different, because it is checked per entry, and there I can give the index, the item and the field content.

The URL test moves into a private isWebUrl that takes the string as a parameter. Its conditions do not change: the scheme is http or https, the host is not blank, and there is no user info, with runCatching turning a malformed URI into false. The comment about URI("") for a missing key would no longer be true, so it has to be rewritten, and the header should mention where the checks now live.

Tests should pin down two things. First, each PayloadRule needs one payload that triggers it, with the expected index, field and item, including a null payload and a repeated login key with one deleted entry. Second, for each of these payloads isValidPayload must be false, and for a payload with both login documents in order it must be true while findPayloadProblem returns null. A payload with two faults is also worth a case, to fix that the earlier entry is the one reported.

@@ -2,7 +2,8 @@
  * Helpers to inspect backend JSON responses and to retry reads. probeBackendVersion peeks at the
  * body through parseResponseJson and reads its "code" through parseCodeInteger. A 2xx reply with
  * code 0 goes on to isValidPayload, which checks every entry of the "data" array and needs both
- * the login_service_protocol and login_privacy_plicy entries to hold web URLs. retryRead and
+ * the login_service_protocol and login_privacy_plicy entries to hold web URLs. The checks live in
+ * findPayloadProblem, which also names the first rule that a payload breaks. retryRead and
  * throwIfCancelled stand apart from that path: one gives a suspend call a single delayed retry,
  * and the other turns a cancel flag or a thread interrupt into InterruptedIOException.
  */
@@ -112,49 +113,111 @@
 
     private val RetryStatusCodes = setOf(502, 503, 504)
 
-    fun JsonObject?.isValidPayload(): Boolean {
-        if (this?.get("code").parseCodeInteger() != 0) return false
-        val data = this?.get("data") as? JsonArray ?: return false
+    /**
+     * The rules that a payload can break.
+     */
+    enum class PayloadRule {
+        /** There is no JSON object to check. */
+        NOT_AN_OBJECT,
+        /** "code" is missing or is not the exact integer 0. */
+        CODE_NOT_ZERO,
+        /** "data" is missing or is not an array. */
+        DATA_NOT_ARRAY,
+        /** An entry of "data" is not an object. */
+        ENTRY_NOT_OBJECT,
+        /** A field that must be a primitive holds an object or an array. */
+        FIELD_NOT_PRIMITIVE,
+        /** An id field is not an exact integer token. */
+        FIELD_NOT_INTEGER,
+        /** "is_delete" is neither a boolean nor the string "true" or "false". */
+        DELETE_FLAG_INVALID,
+        /** An entry has no "item", or a null one. */
+        ITEM_MISSING,
+        /** A nosave entry has no content. */
+        CONTENT_MISSING,
+        /** A login document is marked as deleted. */
+        DOCUMENT_DELETED,
+        /** A login document has no entry. */
+        DOCUMENT_MISSING,
+        /** The content of a login document is not a usable web URL. */
+        DOCUMENT_NOT_WEB_URL,
+    }
+
+    /**
+     * The first rule that a payload breaks. [entryIndex] is the position in the "data" array,
+     * [field] the JSON field at fault and [item] the key of the entry; each is null where it does
+     * not apply. The offending value itself is not included.
+     */
+    data class PayloadProblem(
+            val rule: PayloadRule,
+            val entryIndex: Int? = null,
+            val field: String? = null,
+            val item: String? = null,
+    )
+
+    fun JsonObject?.isValidPayload(): Boolean = findPayloadProblem() == null
+
+    /**
+     * Returns the first problem that makes [isValidPayload] reject this payload, or null when the
+     * payload is valid.
+     */
+    fun JsonObject?.findPayloadProblem(): PayloadProblem? {
+        if (this == null) return PayloadProblem(PayloadRule.NOT_AN_OBJECT)
+        if (this.get("code").parseCodeInteger() != 0) {
+            return PayloadProblem(PayloadRule.CODE_NOT_ZERO, field = "code")
+        }
+        val data = this.get("data") as? JsonArray
+                ?: return PayloadProblem(PayloadRule.DATA_NOT_ARRAY, field = "data")
         val values = mutableMapOf<String, String>()
         val deleted = mutableSetOf<String>()
-        for (element in data) {
+        for ((index, element) in data.withIndex()) {
             // A single entry that is not an object rejects the whole payload.
-            val legalDocument = (element as? JsonObject)?.asJsonObject ?: return false
+            val legalDocument = (element as? JsonObject)?.asJsonObject
+                    ?: return PayloadProblem(PayloadRule.ENTRY_NOT_OBJECT, index)
             val structuralKeys = arrayOf(
                     "item", "title", "content", "created_at", "updated_at",
                     "type", "client_name",
             )
             // These fields may be absent, null or a primitive; an object or array value rejects
             // the payload.
-            if (structuralKeys.any {
-                        val value = legalDocument.get(it)
-                        value != null && value !is JsonNull && value !is JsonPrimitive
-                    }
-            ) return false
+            val nestedField = structuralKeys.firstOrNull {
+                val value = legalDocument.get(it)
+                value != null && value !is JsonNull && value !is JsonPrimitive
+            }
+            if (nestedField != null) {
+                return PayloadProblem(PayloadRule.FIELD_NOT_PRIMITIVE, index, nestedField)
+            }
             // When present and non-null, id and client_id must be exact integer tokens as
             // parseCodeInteger defines them.
-            if (arrayOf("id", "client_id").any {
-                        val value = legalDocument.get(it)
-                        value != null && value !is JsonNull && value.parseCodeInteger() == null
-                    }
-            ) return false
+            val nonIntegerField = arrayOf("id", "client_id").firstOrNull {
+                val value = legalDocument.get(it)
+                value != null && value !is JsonNull && value.parseCodeInteger() == null
+            }
+            if (nonIntegerField != null) {
+                return PayloadProblem(PayloadRule.FIELD_NOT_INTEGER, index, nonIntegerField)
+            }
             val deletion = legalDocument.get("is_delete")
             if (deletion != null && deletion !is JsonNull) {
-                if (deletion !is JsonPrimitive) return false
+                if (deletion !is JsonPrimitive) {
+                    return PayloadProblem(PayloadRule.DELETE_FLAG_INVALID, index, "is_delete")
+                }
                 // is_delete may be a boolean or the string "true" or "false"; a number such as 1
                 // rejects the payload.
                 if (!deletion.isBoolean &&
                                 (!deletion.isString || deletion.asString !in setOf("true", "false"))
-                ) return false
+                ) return PayloadProblem(PayloadRule.DELETE_FLAG_INVALID, index, "is_delete")
             }
             // Every entry needs an item, and it must be a primitive.
-            val item = legalDocument.get("item") as? JsonPrimitive ?: return false
+            val item = legalDocument.get("item") as? JsonPrimitive
+                    ?: return PayloadProblem(PayloadRule.ITEM_MISSING, index, "item")
             val key = item.asString
-                    ?: return false
+                    ?: return PayloadProblem(PayloadRule.ITEM_MISSING, index, "item")
             // A nosave entry must have a non-null content.
             if (key == "nosave") {
                 val content = legalDocument.get("content")
-                if (content == null || content is JsonNull) return false
+                if (content == null || content is JsonNull) {
+                    return PayloadProblem(PayloadRule.CONTENT_MISSING, index, "content", key)
+                }
             }
             // Only these two keys feed the URL check; other entries are validated above and then
             // skipped.
@@ -169,15 +232,27 @@
             values[key] =
                     (legalDocument.get("content") as? JsonPrimitive)?.asString.orEmpty()
         }
-        // A missing key becomes URI(""), whose scheme is null, so it fails. An https value with a
-        // host passes. User info before the host, a relative path or a malformed URI (caught by
-        // runCatching) fails.
-        return setOf("login_service_protocol", "login_privacy_plicy").all { key ->
-            key !in deleted && runCatching {
-                val uri = URI(values[key] ?: "")
-                uri.scheme in setOf("http", "https") &&
-                        !uri.host.isNullOrBlank() && uri.userInfo == null
-            }.getOrDefault(false)
-        }
+        // No entry index is given here, because a key may be repeated across several entries.
+        for (key in setOf("login_service_protocol", "login_privacy_plicy")) {
+            if (key in deleted) {
+                return PayloadProblem(PayloadRule.DOCUMENT_DELETED, item = key)
+            }
+            val content = values[key]
+                    ?: return PayloadProblem(PayloadRule.DOCUMENT_MISSING, item = key)
+            if (!isWebUrl(content)) {
+                return PayloadProblem(PayloadRule.DOCUMENT_NOT_WEB_URL, item = key)
+            }
+        }
+        return null
+    }
+
+    private fun isWebUrl(value: String): Boolean {
+        // An https value with a host passes. User info before the host, a relative path, an empty
+        // value or a malformed URI (caught by runCatching) fails.
+        return runCatching {
+            val uri = URI(value)
+            uri.scheme in setOf("http", "https") &&
+                    !uri.host.isNullOrBlank() && uri.userInfo == null
+        }.getOrDefault(false)
     }
 }
